The row limit on the text-line list is not enforced. With a limit of 1, a single row still shows Add, and the list then grows with no end. A list seeded with more rows than the limit also keeps offering Add. Quick repeated taps cause two more problems: Add can overshoot the limit, and Delete can remove the wrong row or crash with an index error. Deleting a row also never tells the edit callback, so screens that copy the entered values on each change keep the deleted entry.

Wanted:
- Adding and removing rows stays within the limit.
- At least one row always remains.
- Screens hear about deletions.

Right now row management sits inside the binding method. The Add and Delete visibility comes from a three-way branch. A single row always shows Add. With more rows, the last row hides Add only when `getItemCount() == mLimitCount` and `mLimitCount > 0`. The Add click appends a `StringVarBean` with no check of any kind. The Delete click reads `holder.getLayoutPosition()`, calls `getData().remove` on it directly and then calls `notifyDataSetChanged()`.

The limit test is an equality, so it only works when the list reaches the limit exactly one step at a time, from below, through rows with two or more items.

Take a limit of 1 with one row. The single-row branch shows Add regardless. A tap gives two rows. The last row then checks 2 == 1, which is false, so Add shows again, and the list grows without bound. A limit of 1 is therefore no limit at all.

The same happens if a screen hands the adapter five rows while the limit is 4. The last row compares 5 with 4, keeps Add visible, and a tap makes six rows.

Timing makes it worse, even where the equality would hold. `notifyDataSetChanged()` does not rebind synchronously, so the Add button keeps its old visibility until the next layout pass. With limit 4 and three rows, two fast taps both run the click body. The list ends up with five rows, and from then on the equality never matches.

Delete has the same window, with nastier results. Take two rows and two quick taps on the last row's Delete. The first tap removes index 1. The second tap still reads layout position 1 and calls `remove(1)` on a list of one, which throws `IndexOutOfBoundsException`. With three rows, a double tap on row 0 does not crash, but it silently removes the row that has just moved up into index 0. The user loses an entry they never touched.

There is a related gap in the text watcher and the variable picker callback. Both write through `getData().get(holder.getAdapterPosition())`. RecyclerView reports a negative adapter position for a holder while a full rebind is pending. If a watcher fires in that window, the lookup is `get(-1)` and throws. That can probably happen when the bind's own `setText` runs while the previous watcher is still attached, depending on how `addTextWatcher` swaps watchers.

Deletion also never reaches the `EditTexts` callback. One screen uses that callback to push `getDataNotEmpty()` into its keyword parameters. After a delete, those parameters still hold the removed bean until the user types again.

My plan is to move row management into a few private helpers, with one public query, so every decision about adding and removing goes through the same rules.

`isLimitReached()` becomes the single definition of the limit: `mLimitCount > 0 && getData().size() >= mLimitCount`. Using `>=` instead of `==` covers lists that are seeded or already past the limit. A limit of 0 or less still never counts as reached, as the current javadoc promises. I make it public so a screen can ask the same question before offering its own way to add rows. Nothing existing depends on it.

`bindRowButtons` replaces the three-way branch:
- Delete shows when the list has more than one row.
- Add shows only on the last row, and only when the limit is not reached.

For every case the old code handled correctly, the result is identical:
- One row without a limit shows Add and hides Delete.
- Several rows show Delete everywhere and Add on the last row only.
- Limit 3 with three rows hides Add everywhere.

The differences are exactly the broken cases. Limit 1 with one row now hides Add, and five rows under limit 4 hide Add while still offering Delete, so the user can trim back down. I use `getData().size()` throughout instead of mixing it with `getItemCount()`, because the data list is what the helpers change.

For the timing problem, I considered switching to fine-grained `notifyItemInserted` and `notifyItemRemoved` calls. They would not help, because the other rows' buttons still need rebinding and the stale-position window still exists. Instead, the helpers read the holder's adapter position through `getBoundPosition`. That returns -1 when the position is negative or outside the data list, and both `addRow` and `removeRow` ignore a tap in that state.

After the first tap's `notifyDataSetChanged()`, the holder reports no position until the next layout pass, so the second tap of a double tap is dropped:
- In the limit 4, three-row example, the list stops at four rows. The limit check would stop it anyway, as four is at least four.
- In the two-row Delete example, the second tap does nothing instead of throwing.

`removeRow` also refuses when only one row is left. The button is already hidden then, but refusing guards against a tap that lands before the rebind hides it.

Moving Delete from layout position to adapter position is deliberate. The adapter position reflects the data list, which is what `remove` indexes, and it becomes unknown as soon as the data has changed. The layout position keeps the old value during that window and so points at the wrong row.

The watcher and the picker callback get their row through `getBoundRow`. It returns null when there is no valid position, and then the write is skipped. In the watcher the `EditTexts` callback is skipped too, because nothing changed. Losing a keystroke typed in the instant between a tap on Add or Delete and the following layout is acceptable. The alternative is a crash or a write to a neighbouring row. The picker callback also stops dereferencing a null row when the data list contains a null bean, which the binding method already allows for.

After a successful removal, `removeRow` calls `editTexts.onEditText()` when a callback is set, so screens that mirror the entered values recompute them. Add does not fire it, because an appended empty row changes nothing that `getDataNotEmpty` or `checkDataNotIsEmpty` would report. This is the one change existing callers will notice: their callback now also runs after a delete. For the keyword screen that is exactly what is missing. For the call screen it just means another recomputation of the same kind it already does on edits.

Several comments become false and need mending:
- the class header's sentence about Add and Delete;
- the `editTexts` field comment, which says the callback fires only on text changes;
- the binding comment describing the equality rule;
- the `setLimitCount` javadoc, which says the limit is compared only while binding the last row. It is now consulted when the last row is bound and on Add taps from a holder that still has a position.

I also give the `mLimitCount` field a plain description next to its existing short comment. `setLimitCount` keeps its behaviour of not rebinding and not trimming the data. Silently dropping rows a screen handed in would be worse than leaving Add hidden.

The `popType` wiring and `openPopup` stay as they are, apart from the row lookup in the variable picker. `openPopup` never writes to the data itself, and its field updates reach the data through the watcher, which is now guarded.

A test should pin down the button visibility for these cases:
- limit 1 with one row;
- limit 4 with three, four and five rows;
- no limit with one and several rows.

It should also check that `isLimitReached` flips at exactly `size >= limit`. Further checks:
- an Add tap at the limit leaves the size unchanged;
- a Delete tap on a holder whose adapter position is negative leaves the list alone;
- a Delete on a two-row list removes the tapped row and invokes the callback once;
- a Delete on a one-row list does nothing;
- a watcher firing with no position neither throws nor calls the callback.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter for a list of text rows, each a StringVarBean holding typed text (name)
  * or a chosen variable (VarParamsBean). Binding sets the hint, button and label visibility from
  * the adapter's flags, then attaches a text watcher that writes each edit back into the row at the
- * holder's current position and notifies the EditTexts callback. Add and Delete change the list
- * and rebind every row. With popType 0 the variable button opens MainServiceProvider's variable
+ * holder's current position and notifies the EditTexts callback; an edit that arrives while the
+ * holder has no position is not written. Add appends a row only while the limit allows another,
+ * Delete never removes the only row, and taps that arrive before a pending rebind are ignored.
+ * Both rebind every row, and Delete also notifies the EditTexts callback. With popType 0 the
+ * variable button opens MainServiceProvider's variable
  * picker; otherwise tapping the field opens the picker with a number keypad through openPopup. The
  * setters are read during binding, so set them before rows show.
  */
@@ -48,7 +51,7 @@
     private WeakReference<Activity> activityReference;
 
     /**
-     * Optional; called after every text change in any row.
+     * Optional; called after every text change in any row and after a row is deleted.
      */
     private EditTexts editTexts;
 
@@ -84,6 +87,8 @@
 
     /**
      * 数量上限
+     * 0 or less means no limit; once the list holds this many rows or more, Add is hidden on
+     * every row and Add taps are ignored.
      */
     private int mLimitCount;
 
@@ -124,25 +129,10 @@
                 // text.
                 holder.getBinding().etValue.setText(null);
             }
-            // One row shows only Add. With more rows every row shows Delete and only the last
-            // shows Add, unless the count equals mLimitCount: limit 3 with 3 rows hides Add on
-            // every row. A limit of 0 or less never hides it.
-            if (getData().size() == 1) {
-                holder.getBinding().btnDelItem.setVisibility(View.GONE);
-                holder.getBinding().btnAddItem.setVisibility(View.VISIBLE);
-            } else {
-                if (position == getItemCount() - 1) {
-                    holder.getBinding().btnDelItem.setVisibility(View.VISIBLE);
-                    if (mLimitCount > 0 && getItemCount() == mLimitCount) {
-                        holder.getBinding().btnAddItem.setVisibility(View.GONE);
-                    } else {
-                        holder.getBinding().btnAddItem.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.getBinding().btnDelItem.setVisibility(View.VISIBLE);
-                    holder.getBinding().btnAddItem.setVisibility(View.GONE);
-                }
-            }
+            // Delete shows on every row once there is more than one; Add shows only on the last
+            // row and only while the limit allows another row, so limit 3 hides it on every row
+            // at 3 rows or more, and limit 1 hides it on a single row.
+            bindRowButtons(holder, position);
             if (isShowOrText) {
                 // With or-text on, tvOr appears on every row but the last; with it off, tvTrans
                 // appears on all rows instead.
@@ -157,18 +147,24 @@
             addTextWatcher(holder, holder.getBinding().etValue, new BaseTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // While a rebind is pending the holder has no position, so the change is not
+                    // written to any row and the callback is not called.
+                    StringVarBean row = getBoundRow(holder);
+                    if (row == null) {
+                        return;
+                    }
                     // An empty field clears both name and variable, so the row counts as empty for
                     // checkDataNotIsEmpty and getDataNotEmpty.
                     if (TextUtils.isEmpty(s)) {
-                        getData().get(holder.getAdapterPosition()).setName(null);
-                        getData().get(holder.getAdapterPosition()).setVarParamsBean(null);
+                        row.setName(null);
+                        row.setVarParamsBean(null);
                     } else {
                         // Only one of name or variable is written here; the other keeps its
                         // earlier value.
                         if (!holder.getBinding().etValue.isVar()) {
-                            getData().get(holder.getAdapterPosition()).setName(s.toString());
+                            row.setName(s.toString());
                         } else {
-                            getData().get(holder.getAdapterPosition()).setVarParamsBean(holder.getBinding().etValue.getVarParamsBean());
+                            row.setVarParamsBean(holder.getBinding().etValue.getVarParamsBean());
                         }
                     }
                     if (editTexts != null) {
@@ -176,19 +172,11 @@
                     }
                 }
             });
-            holder.getBinding().btnDelItem.setOnClickListener(view -> {
-                // Layout position picks the row to remove; notifyDataSetChanged rebinds every row
-                // so Add and Delete visibility is worked out again for the new count.
-                int layoutPosition = holder.getLayoutPosition();
-                getData().remove(layoutPosition);
-                notifyDataSetChanged();
-            });
-
-            holder.getBinding().btnAddItem.setOnClickListener(view -> {
-                // Appends an empty row; the full rebind moves Add to the new last row.
-                getData().add(new StringVarBean());
-                notifyDataSetChanged();
-            });
+            // Removes the tapped row unless it is the only one; see removeRow.
+            holder.getBinding().btnDelItem.setOnClickListener(view -> removeRow(holder));
+
+            // Appends an empty row while the limit allows it; see addRow.
+            holder.getBinding().btnAddItem.setOnClickListener(view -> addRow(holder));
         }
 
         if (popType == 0) {
@@ -202,8 +190,11 @@
                                 // the variable.
                                 if (varParamsBean.getSecond() != null) {
                                     holder.getBinding().etValue.setTextVar(varParamsBean.getSecond());
-                                    getData().get(holder.getAdapterPosition()).setName(null);
-                                    getData().get(holder.getAdapterPosition()).setVarParamsBean(varParamsBean.getSecond());
+                                    StringVarBean row = getBoundRow(holder);
+                                    if (row != null) {
+                                        row.setName(null);
+                                        row.setVarParamsBean(varParamsBean.getSecond());
+                                    }
                                 }
                             });
                 }
@@ -214,6 +205,68 @@
             holder.getBinding().etValue.setFocusable(false);
             openPopup(2, VarParamsEnum.STR, holder.getBinding().etValue);
 
+        }
+    }
+
+    /**
+     * Delete shows on every row while the list holds more than one row, so at least one row is
+     * always left. Add shows only on the last row and only while isLimitReached is false.
+     */
+    private void bindRowButtons(BaseBindViewHolder<AdapterHomeWifiBinding> holder, int position) {
+        int count = getData().size();
+        holder.getBinding().btnDelItem.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        boolean isLastRow = position == count - 1;
+        holder.getBinding().btnAddItem.setVisibility(isLastRow && !isLimitReached() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The holder's adapter position when it still points at a row of the list, otherwise -1.
+     * RecyclerView reports a negative position while a rebind is pending after a change, so taps
+     * and text changes arriving in that window are not applied to a guessed row.
+     */
+    private int getBoundPosition(BaseBindViewHolder<AdapterHomeWifiBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The row the holder is bound to, or null when getBoundPosition finds none.
+     */
+    private StringVarBean getBoundRow(BaseBindViewHolder<AdapterHomeWifiBinding> holder) {
+        int position = getBoundPosition(holder);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Appends an empty row unless the limit is reached or the tapped holder is waiting for a
+     * rebind; the full rebind moves Add to the new last row and hides it once the limit is met.
+     */
+    private void addRow(BaseBindViewHolder<AdapterHomeWifiBinding> holder) {
+        if (getBoundPosition(holder) < 0 || isLimitReached()) {
+            return;
+        }
+        getData().add(new StringVarBean());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the holder's row unless it is the only row or the holder is waiting for a rebind,
+     * so a second quick tap cannot remove the row that moved into its place. notifyDataSetChanged
+     * rebinds every row so Add and Delete visibility is worked out again for the new count, and
+     * the EditTexts callback is told because the entered values changed.
+     */
+    private void removeRow(BaseBindViewHolder<AdapterHomeWifiBinding> holder) {
+        int position = getBoundPosition(holder);
+        if (position < 0 || getData().size() <= 1) {
+            return;
+        }
+        getData().remove(position);
+        notifyDataSetChanged();
+        if (editTexts != null) {
+            editTexts.onEditText();
         }
     }
 
@@ -288,11 +341,20 @@
     }
 
     /**
-     * 0 or less means no limit; it is compared with the item count only while binding the last
-     * row.
+     * 0 or less means no limit. It is read when each row is bound and on every Add tap; rows
+     * already in the list beyond the limit are kept, but Add stays hidden until enough are
+     * deleted.
      */
     public void setLimitCount(int count) {
         mLimitCount = count;
+    }
+
+    /**
+     * True when the limit is above 0 and the list already holds that many rows or more; a limit
+     * of 0 or less is never reached.
+     */
+    public boolean isLimitReached() {
+        return mLimitCount > 0 && getData().size() >= mLimitCount;
     }
 
     public void setIsShowVarBtn(Boolean isShowVarBtn) {
